The back key does nothing on the start screen after returning from any puzzle, because the puzzle screens catch it and it is never released. Pressing back, or Escape on desktop, on the start screen should close the app and keep the current selection for the next launch.

Right now `keyDown` on the start screen ignores every key and returns false. Each branch in `render` that leaves this screen calls `Gdx.input.setCatchBackKey(true)` before switching. Since nothing on this screen turns catching off again, back presses are probably still swallowed when the user returns here from Sudoku or any other puzzle. On the very first launch, back probably still reaches the platform and closes the app. After one visit to a puzzle it silently does nothing. The start screen is the root of the app, so leaving it with back is the expected behaviour.

One option is to call `setCatchBackKey(false)` in the constructor and let the platform close the app. I prefer to handle the key in `keyDown`. That way the app saves the selection itself before exiting, and Escape behaves the same way on desktop, where there is no back key. Exiting the app probably does not run this screen's `dispose`, which is where the selection is normally stored. So the handler copies `Menu.activeItem` into `game.Settings.activeItem` and calls `saveSettings`, as `dispose` does, before `Gdx.app.exit()`. It returns true because the key was consumed. Any other key still returns false, as it does today.

The only other change is importing `Input.Keys` for the key codes. Touch handling, rendering and the screen switches stay as they are. A key-repeat second press before the app closes only saves the same values again and asks to exit again, so it is harmless.

Example: the user comes back from Sudoku with catching still on and presses back. Today `keyDown` returns false and nothing happens. With the new handler the current selection is saved, the app exits, and true is returned. Pressing Escape on desktop behaves the same way. A test should pin down three things: back and Escape both store `Menu.activeItem` in settings before exiting, they return true, and an unrelated key such as Enter still returns false without side effects.

@@ -11,6 +11,7 @@
 package com.mireRa.logicBlocks;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -717,6 +718,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Screens opened from this menu turn on setCatchBackKey, so the back key would otherwise be
+		// swallowed here; it now leaves the app, and Escape does the same on desktop.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			// Exiting the app probably does not run this screen's dispose, so the selection is
+			// stored here first.
+			game.Settings.activeItem=Menu.activeItem;
+			game.Settings.saveSettings();
+			Gdx.app.exit();
+			return true;
+		}
 		return false;
 	}
 
